Confirming a location's šifra during entry runs the full lookup across location, objekt, profit centre and subjekt, even though a free šifra has nothing to report. The check also leaves its database statement open every time. Make confirming a free šifra cheap, and have the check release what it opens. Messages, focus changes and the handling of šifre already in use must stay the same, because this runs for every new location.

kontrolaSifre is attached to the sifraLok field and runs each time the user confirms a šifra while the form is in insert mode, so it sits directly in the data entry path. Today it goes straight to a query that joins the location to its objekt, profit centre and subjekt. Those extra columns exist only so that a message can show where an existing šifra is used. When the šifra is free, the join returns no row, the else branch moves focus to the naziv field, and the database has planned a join over four tables for nothing.

A free šifra is probably the usual outcome during entry, so I want that answer to come from lokacije alone. A one-row probe on lokacije_sifra settles it: no row means the šifra is unused, and focus can move on at once. Only when the probe finds a row does the join run. I considered dropping the columns of the other tables from the join, but the message needs them. Remembering which šifre are taken is no better, since other users can probably add locations at the same time and a remembered answer would go stale.

Suppose šifra 14 exists and 15 does not. For 15, the present code runs the join, gets nothing, focuses naziv and sets pozivIzUnosa to 0. With the probe, the query on lokacije comes back empty, the same two calls follow, and the join never runs. For 14, the probe returns a row and the join then supplies the details as it does now. That case costs one small extra query, which I accept because it ends in a message the user has to read anyway. How much the free case gains depends on the planner and on whether lokacije_sifra is indexed, which still has to be checked.

One case keeps the else branch necessary. A location whose objekt, profit centre or subjekt is missing passes the probe but drops out of the inner join. Today such a šifra counts as free, and it has to go on doing so. The branch therefore stays, and its comment has to say that this is now the only way to reach it. The other cost is the statement: at present the else branch closes the result set, but nothing there closes the statement. Closing it on the early exit, and in a finally block after the join, covers the return paths as well and closes its result set with it, so the separate close on the result set is no longer needed.

A test should pin down that an unused šifra focuses naziv without the join being issued, that a used one still brings up the message with its details, and that a location without a complete chain of parents is still treated as free. It should also confirm that the statement is closed after each of these outcomes. A failure while closing is printed like the other SQL errors here, so it does not disturb the entry.

@@ -319,8 +319,19 @@
         }
         ResultSet rset = null;
         try {
-            // Joins the location to its objekt, profit centre and subjekt so the message can show
-            // where an existing šifra is already used; the search spans every objekt.
+            // Most typed šifre are expected to be free, so lokacije alone is asked first; with no
+            // row there is nothing to report and entry continues at the naziv field.
+            rset = stmt.executeQuery("SELECT 1 FROM lokacije WHERE lokacije.lokacije_sifra = "+sifra+" LIMIT 1");
+            if (!rset.next()){
+                stmt.close();
+                gridFrame.getNazivLokacije().requestFocus();
+                gridFrame.getLokController().setPozivIzUnosa(0);
+                return;
+            }
+
+            // Runs only for a šifra found above. Joins the location to its objekt, profit centre
+            // and subjekt so the message can show where the šifra is already used; the search
+            // spans every objekt.
             rset = stmt.executeQuery("SELECT lokacije.lokacije_sifra, lokacije.naziv, objekti.objekti_sifra, "+
                                             "objekti.naziv as naziv_objekta, profitni_centri.profitni_centri_sifra, " +
                                             "profitni_centri.naziv, subjekti.subjekti_sifra, subjekti.kratak_naziv " +
@@ -369,13 +380,20 @@
                           gridFrame.getLokacijePanel().setMode(0);
                           gridFrame.getLokacijePanel().executeReload();
             }else{
-                // The šifra is free, so entry continues at the naziv field.
-                rset.close();
+                // Reached only when the location exists but its objekt, profit centre or subjekt
+                // does not; the šifra counts as free and entry continues at the naziv field.
                 gridFrame.getNazivLokacije().requestFocus();
                 gridFrame.getLokController().setPozivIzUnosa(0);
             }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            // Closing the statement closes its result set too, also on the return above.
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
         }
     }
 }
